On the product step, a successful scan immediately overwrites whatever is in the terminal number field. A user who has already entered a number and then scans the wrong label loses it without warning. When the field holds a different number, show both numbers and let the user keep the current one or take the scanned one. Scanning into an empty field should stay immediate.

When a scan returns, `onActivityResult` takes `contents` from the parsed result into `mStrCode`. If that value is not null, it goes straight into `mTerminalNum` through `setText`. Nothing looks at what the field already holds, so a number the user typed carefully is replaced by whichever barcode the camera happened to read. A device or its box can carry several barcodes, so picking up the wrong one is plausible. The user then has to notice the change and type the old number again from memory.

I want the scan to stay fast when there is nothing to lose and to ask only when there is a real conflict. `applyScannedTerminalNum` therefore reads the field through `getTerminalNum()`. If the text is blank or already equal to the scanned value, it writes the scan at once. Otherwise it opens a `CommonDialogFragment` showing both numbers, and only the "替换" button calls `setText`. One alternative is to ask before the scanner opens, but at that point the new number is unknown, so the user could not compare the two. Another is to overwrite and show a toast, but that still discards the old value.

Take a field containing "A100" and a scan that yields "B200". Today the field becomes "B200" immediately. With the new behaviour the field still reads "A100" while the dialog shows both values. It becomes "B200" after "替换" and stays "A100" after "保留". With an empty field and the same scan, the result is "B200" without a prompt, both today and afterwards.

The "保留" callback is deliberately empty, because the field has not been touched at that point. For the same reason, closing the dialog in any other way also keeps the current number. A field holding only spaces counts as blank, so it is filled without a question. The comparison is exact, so "A100 " with a trailing space and a scanned "A100" do raise the prompt. I accept that, since the two strings really differ and the user can settle it with one tap. A cancelled scan still has null `contents` and still gets the toast asking the user to retry or type the number. A number that was prefilled rather than typed is treated in the same way, which seems right because the code cannot tell which of the two the user trusts.

The dialog is shown while an activity result is being delivered, and fragment transactions can be sensitive to saved state at that moment. The support library's own result handling probably clears that state first, but this should be checked on a device with the activity recreated during the scan. Tests should pin down four cases: a blank field is filled directly, an equal number causes no dialog, a different number leaves the field unchanged until "替换" is pressed, and "保留" leaves it unchanged for good. The screen is opened through `NavigationManager` with a context and a bundle, and that call needs no adjustment.

@@ -168,6 +168,32 @@
         }
     }
 
+    /**
+     * Puts a scanned number into the terminal number field. A blank field, or one that already
+     * holds the same number, is filled at once; a different number is replaced only after the user
+     * agrees.
+     */
+    private fun applyScannedTerminalNum(scannedNum: String) {
+        val currentNum = getTerminalNum()
+        if (currentNum.isBlank() || currentNum == scannedNum) {
+            mTerminalNum.setText(scannedNum)
+            return
+        }
+        // Both numbers are shown so the user can compare them with the label on the terminal.
+        CommonDialogFragment.CommonDialogBuilder()
+                .setMessage("当前终端号: $currentNum\n扫描结果: $scannedNum\n是否替换当前终端号?")
+                .setTitle("温馨提示")
+                .setCancelBtn("保留") {
+                    // The field has not been changed yet, so there is nothing to restore.
+                }
+                .setConfirmBtn("替换") {
+                    mTerminalNum.setText(scannedNum)
+                }
+                .isAutoDismiss(true)
+                .build()
+                .show(supportFragmentManager, "replaceTerminalNum")
+    }
+
     override fun onMultiClick(v: View) {
         when (v.id) {
             R.id.mProductType -> { // 选择终端类型
@@ -209,7 +235,8 @@
             // to retry or type the number.
             val mStrCode = IntentIntegrator.parseActivityResult(resultCode, data).contents
             if (mStrCode != null) {
-                mTerminalNum.setText(mStrCode)
+                // A different number already in the field is not overwritten without asking.
+                applyScannedTerminalNum(mStrCode)
             } else {
                 showToast("请重新尝试或者手动输入!")
             }
